The profile form checks that the child's email is valid, but the father's and mother's email fields are accepted exactly as typed. A typo such as "parent.example" is sent to the host as if it were a real address. Parent emails should stay optional. When one is filled in, though, it should be a valid address, and the form should point the user at the bad field instead of submitting.

Today submitInfo checks three things in a fixed order. First name and last name must be non-empty, and the email must pass StringUtil.isValidEmail. The first field that fails gets focus and nothing is sent. Once those pass, it builds a fresh UserProfileModel from every field and hands it to listener.onConfirmSubmit. The father and mother email fields are copied straight from their EditTexts with no check, so any text reaches the host's submit handler. That handler is the activity's onConfirmSubmit, which probably forwards the model to a server. A malformed parent address would then be stored as if it were deliverable.

I want to reuse the existing pattern rather than add a new error mechanism. That pattern is an if/else chain where each failing field calls requestFocus and stops the submission. The parent emails differ from the child's email in one respect: an empty value is legitimate, because not every user fills in both parents. StringUtil.isValidEmail is what rejects an empty child email today, so I can't call it alone for the parent fields. I'll add a small private helper that takes an EditText. It accepts the field when the text is empty, and otherwise defers to StringUtil.isValidEmail. Passing the EditText keeps both call sites to a single condition. The chain gains two else-if branches after the child email check, father first and then mother, matching the order the fields are read and submitted. I prefer this over nesting two more levels of braces, which would push the model-building block even further right for no benefit.

A few edge cases. A value made only of spaces is not empty, so it goes to isValidEmail and will most likely be rejected. That matches how the child email is treated. The submitted values themselves don't change: fatherEmail and motherEmail are still read with getText().toString(), so an empty field still arrives as "". The popup is still not dismissed on submit. The doc comment above submitInfo lists the checked fields and says the remaining fields are taken as typed. That is no longer true for the parent emails, so it needs to name them and state that empty is allowed.

Two examples. Suppose first name, last name and email are valid and the father email holds "abc". Today the listener receives a model whose fatherEmail is "abc". With the helper, the check fails, et_father_email gets focus, and onConfirmSubmit is not called. Suppose instead both parent emails are empty. Today and afterwards alike, the submission goes through with both fields as "".

A test should pin down four cases. With valid child fields, an empty father and mother email still reaches onConfirmSubmit. An invalid father email blocks submission and focuses that field, even when the mother email is also invalid. A valid father email paired with an invalid mother email focuses the mother field. The existing first-name, last-name and email checks still take precedence over the parent checks.

@@ -233,7 +233,17 @@
 	}
 	
 	/**
-	 * Fields are checked in order: first name, last name, email. The first one that fails gets
+	 * An optional email field passes when it is left empty or holds a valid address.
+	 */
+	private boolean isValidOptionalEmail(EditText field)
+	{
+		String value = field.getText().toString();
+		return value.isEmpty() || StringUtil.isValidEmail(value);
+	}
+	
+	/**
+	 * Fields are checked in order: first name, last name, email, father email, mother email. The
+	 * parent emails may be empty but otherwise must be valid. The first one that fails gets
 	 * focus and nothing is sent. Password and the remaining fields are taken as typed, empty
 	 * values included.
 	 */
@@ -256,6 +266,14 @@
 				if(!StringUtil.isValidEmail(email))
 				{
 					et_email.requestFocus();
+				}
+				else if(!isValidOptionalEmail(et_father_email))
+				{
+					et_father_email.requestFocus();
+				}
+				else if(!isValidOptionalEmail(et_mother_email))
+				{
+					et_mother_email.requestFocus();
 				}
 				else
 				{
